Sharing from the referral card takes two taps for anyone who has not joined yet. When the user picks an app to share to, the card only joins the program, and the picked app is forgotten; the user has to pick it again once the link appears. We want the first tap to be enough: when the join it starts succeeds, the link should go straight to the chosen app, including when the user has to log in first, as long as the card stays attached. A failed join or leaving the card should drop the choice. Joining without a share tap must not open anything.

The share subscription in attachView has two branches. If viewModel.isJoined is true, it asks the router for shareReferralUrl with the tapped app. Otherwise it calls join(), which takes no argument, so the app value goes out of scope at that point. When the request later succeeds, the success callback stores the url and shows it, but nothing there knows that a share was what the user asked for. The comment above the subscriptions even admits that another click is needed.

The obvious fix is to hand the share action to join() as a parameter and run it in the success callback. That covers a logged-in user but not the other path. When interactor.isAuthorized() is false, join() opens the authorization panel and returns, and joining resumes only through joinReferralProgramEventSubject, which carries Unit. A parameter would be lost there. So the intent has to live in the presenter between the tap and the successful reply, whichever call of join() gets that reply.

I keep it as a nullable function, pendingShare, rather than as the app value. The function captures app and reads viewModel.referralUrl only when it runs, so it picks up the url that the success callback has just stored. The same local function serves the branch for users who have already joined, which means there is a single share call and that branch behaves as it does today. It must be stored before join() is called, so that even a reply delivered synchronously finds it.

Take a logged-in user who has not joined and taps app A, with the server answering "ref-1". Under the present lines the view model gets "ref-1", the view shows it, and the router gets no share call until A is tapped again. With the new lines the same two steps happen in the same order, and then the router is asked for shareReferralUrl(A, "ref-1"). For a user who is not logged in, the tap opens the panel as before; the join event after login starts the request, and its success shares to A in the same way.

Repeated taps need care, because each call of join() adds its own request. If the user taps A and then B before the first reply, pendingShare holds B. The first success takes the function out of the field before invoking it, so B opens once, and the second success finds null and only refreshes the url. I leave the double request itself alone, since the wish here is about sharing. One consequence I accept: if the first of two overlapping requests fails, the choice is dropped, and a later success from the other one joins without sharing.

The choice must not outlive its purpose either. On failure I clear it before showing the error message, so a retry through the join event does not unexpectedly open an app chosen before the error. In detachView the disposer is cleared, which cancels any request in flight, so I reset pendingShare there too; otherwise a join after the next attachView could share for a tap from an earlier view. The price is that recreating the view while the panel is open loses the choice, and the user then taps share again, as today.

One case remains open. If the user closes the panel without logging in and the card stays attached, the choice stays too, and a later join event would share to that app. The event carries nothing to tell such a case apart, and the user did ask for that share on this same card, so I consider this tolerable. A new share tap simply replaces the old choice.

The constructor keeps its parameters, so the dependency module that builds this presenter is unaffected. Tests should pin down that a share tap followed by a successful join gives exactly one share call with the new url, that the same holds through the login path, that two taps share only to the latest app, and that a bare join event shares nothing. They should also check that a failure or a detach followed by a successful join event does not share.

@@ -43,18 +43,31 @@
     private var view: ReferralCardDetailsViewContract.View? = null
     private val disposer = CompositeDisposable()
 
+    /**
+     * The share the user asked for before joining, or null. It waits for the join to succeed,
+     * through the login panel if need be, and is dropped on a failed join and in detachView.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
     override fun attachView(view: ReferralCardDetailsViewContract.View) {
         this.view = view
         // Restores the url after the view is recreated, because the view model outlives the view.
         if (viewModel.isJoined) view.showReferralUrl(viewModel.referralUrl)
         // The subjects do not replay, so a click or join event emitted while no view is attached
-        // is lost. A share click before joining starts a join instead; after a successful join,
-        // another click is needed to share.
+        // is lost. A share click before joining starts a join and is remembered, so that the url
+        // goes to the chosen app as soon as the join succeeds.
         disposer.addAll(
             joinReferralProgramEventSubject.subscribe { join() },
             clicksWrapper.promocodeClicks.subscribe { uuid -> routerProxy.execute { toPromocodeDetailsFragment(uuid) } },
             clicksWrapper.shareClicks.subscribe { app ->
-                if (viewModel.isJoined) routerProxy.execute { shareReferralUrl(app, viewModel.referralUrl) } else join()
+                // Reads the url only when run, because before joining there is none yet.
+                val share: () -> Unit = { routerProxy.execute { shareReferralUrl(app, viewModel.referralUrl) } }
+                if (viewModel.isJoined) {
+                    share()
+                } else {
+                    pendingShare = share
+                    join()
+                }
             }
         )
     }
@@ -63,6 +76,8 @@
         // clear() disposes the current subscriptions, including any join request in flight. It
         // keeps the container usable for the next attachView.
         disposer.clear()
+        // The join it waits for is cancelled, so a later join must not share on its behalf.
+        pendingShare = null
         view = null
     }
 
@@ -90,22 +105,33 @@
     /** Вступить в программу; без входа сначала открывается панель входа. */
     private fun join() {
         // Without login no request is made. Joining resumes only when a login result reaches
-        // joinReferralProgramEventSubject.
+        // joinReferralProgramEventSubject. A pending share waits for that too.
         if (!interactor.isAuthorized()) {
             routerProxy.execute { requestAuthorizationPanel() }
             return
         }
         // The request goes into the shared disposer, so leaving the view cancels it. Each call
-        // adds a new request; for example, two share clicks before the first reply send two joins.
+        // adds a new request; for example, two share clicks before the first reply send two joins,
+        // but only the latest click is shared, and only once.
         disposer.add(
             interactor.joinReferralProgram(companyUuid, refereeUuid).subscribe({ url ->
                 viewModel.referralUrl = url
                 view?.showReferralUrl(url)
+                runPendingShare()
             }, {
                 // On failure the view model keeps its state, so the next share click or join event
-                // tries again.
+                // tries again. The pending share is dropped; only a new share click shares.
+                pendingShare = null
                 view?.showMessage(resourceProvider.getString(R.string.referral_card_details_join_error))
             })
         )
     }
+
+    /** Отправить ссылку в приложение, выбранное до вступления, если такой выбор был. */
+    private fun runPendingShare() {
+        // Taken out of the field first, so that a second join reply does not share again.
+        val share = pendingShare ?: return
+        pendingShare = null
+        share()
+    }
 }
